The thread test is meant to show that work runs off the main thread and only then hands back to main. Today it checks which looper each half runs on, but never that the main half waits for the worker half. A hand-back that fires too early can still pass. The test should fail reliably whenever OnMain runs while OnThread is still busy.

The test is called threadWorkRunsOffMainThenHandsBackToMain, and the "then" is the part it does not check. OnThread writes slot 0, and OnMain writes slots 1 and 2. The test waits for slot 2 and afterwards asserts slots 0 and 1. None of those slots records the order of the two halves, and order is what callers of JKThread depend on, since OnMain normally uses what OnThread has produced.

Take a broken JKThread that posts OnMain at the same moment as it starts the worker. Under the present lines OnThread is a single looper comparison, so it has very likely finished by the time the test pumps the main looper. Slots 0, 1 and 2 all end up true and the test passes. On an unlucky schedule slot 0 is still false and the test fails, so the same defect would show up as an occasional flake and not as a clear answer.

The cure is to make the worker half take as long as the test wants. OnThread signals that it has been entered, then waits on a latch. While it is held there, the test drains the main looper and asserts that slot 2 is still false. With the broken JKThread above, OnMain is already queued, the drain runs it, slot 2 is true and the assertion fails every time. With a correct one, slot 2 is false at that point, the latch opens, and the existing wait sees slot 2 become true. I could have OnMain merely record whether slot 0 was set, but with so short a worker that still depends on scheduling. A sleep in OnThread would narrow the race without closing it.

The wait for the worker to enter goes through AppRun.waitFor, as the existing wait does, so the main looper keeps being pumped if starting the worker needs it. I still want an explicit ShadowLooper.idleMainLooper() afterwards, because waitFor may return as soon as its condition holds, before it has run anything queued. The entry latch also makes the worker's plain write to slot 0 safely visible to the test thread.

The hold must not be able to hang the suite. The worker's wait is bounded at ten seconds, and the release sits in a finally block, so a failing assertion lets the worker go as well. If Start ever ran the worker half synchronously, the bound would let it return and the looper checks or the order check would then fail. OnThread declares no checked exception, so an interrupt is caught and the flag restored. The two looper asserts keep their meaning and still follow the wait on slot 2.

@@ -28,11 +28,14 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URLDecoder;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** The rules the protocol and the screens rest on: JSON paths, URL form, the cipher, the thread hand-back, unpacking. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,10 +87,20 @@
         // main looper, and slot 2 that OnMain ran at all. An array lets the anonymous listener
         // write to them.
         final boolean[] seen = new boolean[3];
+        // The worker reports that it has begun, then stays busy until the test releases it. The
+        // time limit only keeps a failing run from hanging.
+        final CountDownLatch entered = new CountDownLatch(1);
+        final CountDownLatch release = new CountDownLatch(1);
         new JKThread().Start(new JKThread.JKThreadListener() {
             @Override
             public void OnThread() {
                 seen[0] = Looper.myLooper() != Looper.getMainLooper();
+                entered.countDown();
+                try {
+                    release.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
             }
 
             @Override
@@ -96,6 +109,15 @@
                 seen[2] = true;
             }
         });
+        try {
+            AppRun.waitFor("OnThread", () -> entered.getCount() == 0);
+            // Anything already queued for main runs here, so an OnMain that did not wait for the
+            // worker would set slot 2 while OnThread is still busy.
+            ShadowLooper.idleMainLooper();
+            assertFalse(seen[2]);
+        } finally {
+            release.countDown();
+        }
         // Waiting on slot 2 pumps the main looper until OnMain has run. The two asserts below are
         // only meaningful after that.
         AppRun.waitFor("OnMain", () -> seen[2]);
